The cart query's province, city, district and town codes can only be filled in one at a time, so a reused params object can easily keep a town from the previous address. Let callers replace the whole region in one step, leaving existing setters and the request format alone.

The four region codes describe one place, running from province to town, and the field comment already admits that nothing checks whether they agree. setTownCode writes townCode and nothing else, and the other levels are likewise filled through setters of their own. The callers take these values from a single source object, either a storeInfo or an addressInfo, yet must hand them over level by level. If one level is forgotten, the object keeps whatever that field held before, and the query describes a region that does not exist.

I want one chained method, setRegionCodes, that takes all four codes and assigns all four every time. The alternative suggested by the field comment is to check that the codes agree, but this class has no region table to check against, and rejecting a mismatch would change what callers can pass today. Having setProvCode or setCityCode clear the lower levels is also wrong: a caller that sets the town before the city would silently lose it. A separate method leaves the single setters' results as they are.

Take an object that holds town "T1" and is then moved to an address with province "P2", city "C2", district "D2" and no town. If the caller sets only the three codes it has, townCode is still "T1". With setRegionCodes("P2", "C2", "D2", null), townCode becomes null along with the other three being replaced. Null is therefore meaningful: it means the level is unknown, and the comment should say so. The method does not touch storeCode, since a store is not part of the region chain, and it still does not judge whether the codes match.

All four parameters are Strings, so swapping two would compile. I keep them in the order of the fields, province first, and state that order in the comment. No field or @SerializedName key changes, so the JSON keys stay the same. A test should fill all four codes, call the method with a null town, and check that each getter returns the new value, that the town is null, and that the same instance comes back for chaining.

@@ -34,7 +34,8 @@
 
     /**
      * The four region codes from here down run from province to town; the class does not check
-     * that they agree with each other or with storeCode.
+     * that they agree with each other or with storeCode. Use setRegionCodes to replace all four
+     * together, so that no code of an earlier region is left behind.
      */
     @SerializedName("provCode")
     private String provCode;
@@ -115,6 +116,20 @@
         return this;
     }
 
+    /**
+     * Replaces the whole region in one call, ordered from province to town. All four codes are
+     * overwritten, so passing null for a level that is not known clears its previous value.
+     * storeCode is not touched.
+     */
+    public QuerySmartShopcartParams setRegionCodes(String provCode, String cityCode,
+                                                   String districtCode, String townCode) {
+        this.provCode = provCode;
+        this.cityCode = cityCode;
+        this.districtCode = districtCode;
+        this.townCode = townCode;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Prints the fields in declaration order, each one quoted, so a null value shows as
